The agriculture bundle registers its component providers while it is being configured, then takes all eleven of them away again when it loads. After startup, ComponentEngine no longer has a provider for any of the bundle's models, including the community post items it shows, although the home item parser is still in place.

The providers should still be registered once the bundle has loaded. `registerAll` should do what its name says and register the providers and the parser, rather than removing anything. Callers who do want the providers removed should still be able to ask for that explicitly, under a name that says so.

The fault is in how two lifecycle methods work against each other. `onConfigure` calls the base class, then `registerComponents`, then registers an `AgricultureHomeItemParser`. `onLoad` calls its own base and then `registerAll`, and despite its name `registerAll` consists of nothing but `ComponentEngine.unregisterProvider` calls. The comment in `onLoad` states the result plainly: none of the eleven model keys keeps a provider unless `registerComponents` is called again. So the bundle sets itself up and then undoes most of that work as part of its own startup.

The key for `WeatherHolderModel` shows it. Today, after `onConfigure`, that key is mapped to the provider that `registerComponents` pairs with it. `onLoad` then reaches `registerAll`, whose first call unregisters exactly that key, and a lookup afterwards finds nothing. The key for `CommunityTopPostItemModel` goes the same way through the last call. With the new code, configuration registers both keys and this class does nothing to them at load time, so both still resolve once loading is over.

The parser makes the state worse than a plain absence. `registerAll` never touches it, so after loading the engine probably still turns home data into models while having no provider to render them with. A half-registered bundle like that is harder to understand than one that is simply missing, because parsing appears to work and the screen still has nothing to show for the agriculture models.

All of this assumes that configuration happens before loading. The existing comment reads that way, since it speaks of keys this activator has already registered, and it is the natural order for such hooks, but the base class should still be checked. If the order were the reverse, the removal in `onLoad` would act on keys not yet registered and would achieve nothing useful. In neither order is there a reason to keep it, so the fix does not depend on the answer.

The smallest repair would be to drop the call from `onLoad` and leave `registerAll` as it is. I don't want to stop there, because the misleading name is the likely reason the call looks harmless in the first place: anyone reading `onLoad` sees a registration, not a teardown. A method called `registerAll` that only unregisters would invite the same mistake again. I therefore make it register the providers through `registerComponents` and then the parser, and let `onConfigure` call it after the base configuration. The sequence there stays the same as now: base, providers, parser.

Another option is to keep `onLoad` and have it call the corrected `registerAll`. That would register every provider twice and hand the engine a second parser instance. Repeating a provider under the same key is probably harmless, but I can't say the same of the parser without checking how `ComponentEngine` stores it. One registration point avoids the question. With the call gone, `onLoad` would only forward to its base, so the override goes too and the inherited method runs directly.

The removal itself still has some value. `registerAll` is public, so code elsewhere may conceivably call it to clear the providers, and that code needs somewhere to go. I keep the eleven `unregisterProvider` calls in a public `unregisterComponents`, named as the counterpart of `registerComponents`. It leaves the parser alone, as the removal does today, and its comment says so. Nothing in this class calls it, which is deliberate: taking the providers away becomes a decision for a caller and not a side effect of startup.

The removal list currently follows its own order, which makes it tedious to confirm that it covers the same keys as the registration list. While giving it its proper name I put it in the order of `registerComponents`, so the two can be read side by side. Each call names a different model class, so the order should have no bearing on what is left afterwards. The set of keys stays the same eleven.

The visible change for outside callers is the meaning of `registerAll`. Called on an engine with none of these registrations, it leaves no provider today; afterwards it leaves all eleven and the parser. A caller that relies on the removal has to switch to `unregisterComponents`. `registerComponents` keeps its name and its job, and its comment now says that it covers providers only. The class comment also has to change, because it describes the removal on load as intended behaviour.

A test should run the configure step and then the load step, and check that each of the eleven keys still has its provider, with at least one agriculture model and one community model checked by name. It should also pin that the parser is registered once over that sequence, since a second call creeping back into the load step is the likeliest regression. A separate case should call `unregisterComponents` after registration and check that all eleven keys are gone, which would catch a model present in one list and forgotten in the other.

@@ -2,8 +2,9 @@
  * Bundle activator that wires the agriculture screens into the dynamic component engine. During
  * configuration it maps each list model's class key, taken from ModelHelper.getClassName, to the
  * provider class for it, covering the agriculture holders and four community post item types. It
- * also adds the home item parser. On load, registerAll removes the provider mappings for the same
- * eleven model keys, listed in a different order, and leaves the parser registration in place.
+ * also adds the home item parser. registerAll does both in one call, and the registrations are
+ * meant to outlive loading: the providers go away only when a caller asks for it through
+ * unregisterComponents, which leaves the parser registration in place.
  */
 package com.taobao.cun.bundle.agriculture;
 
@@ -50,22 +51,13 @@
         // Base configuration runs first; the providers and the parser are then registered on the
         // static ComponentEngine.
         super.onConfigure(config);
-        registerComponents();
-        ComponentEngine.registerParser(new AgricultureHomeItemParser());
-    }
-
-
-    @Override
-    protected void onLoad() {
-        super.onLoad();
-        // Runs after the base onLoad; once it returns, none of the eleven model keys this
-        // activator registered keeps a provider in ComponentEngine unless registerComponents is
-        // called again.
         registerAll();
     }
 
 
     /**
+     * Registers the providers only; registerAll adds the home item parser as well.
+     *
      * Each entry pairs a key from ModelHelper.getClassName with the provider class registered for
      * it; the last four entries reuse provider classes from the community bundle for post item
      * models.
@@ -87,20 +79,31 @@
 
 
     /**
-     * Removes the provider mapped to each of the eleven keys registerComponents adds; it registers
-     * nothing and leaves any other key untouched.
+     * Registers everything this bundle adds to ComponentEngine: the eleven providers through
+     * registerComponents, then the home item parser. onConfigure calls it once.
      */
     public void registerAll() {
+        registerComponents();
+        ComponentEngine.registerParser(new AgricultureHomeItemParser());
+    }
+
+
+    /**
+     * Removes the provider mapped to each of the eleven keys registerComponents adds, in the same
+     * order as that method lists them. The parser and any other key stay untouched. Nothing in
+     * this class calls it; it is for callers that want the providers gone.
+     */
+    public void unregisterComponents() {
+        ComponentEngine.unregisterProvider(ModelHelper.getClassName(AgricultureProductCategorysHeaderHolderModel.class));
         ComponentEngine.unregisterProvider(ModelHelper.getClassName(WeatherHolderModel.class));
         ComponentEngine.unregisterProvider(ModelHelper.getClassName(AgricultureSeparateModel.class));
         ComponentEngine.unregisterProvider(ModelHelper.getClassName(AgricultureDashSeparateModel.class));
-        ComponentEngine.unregisterProvider(ModelHelper.getClassName(AgricultureProductCategorysHeaderHolderModel.class));
         ComponentEngine.unregisterProvider(ModelHelper.getClassName(AgricultureInfoScrollModel.class));
-        ComponentEngine.unregisterProvider(ModelHelper.getClassName(CommunityTextPostItemModel.class));
+        ComponentEngine.unregisterProvider(ModelHelper.getClassName(AgricultureTopSellerHolderModel.class));
         ComponentEngine.unregisterProvider(ModelHelper.getClassName(AgricultureTopCommunityModel.class));
         ComponentEngine.unregisterProvider(ModelHelper.getClassName(CommunityImagesPostItemModel.class));
         ComponentEngine.unregisterProvider(ModelHelper.getClassName(CommunityLeftPostItemModel.class));
-        ComponentEngine.unregisterProvider(ModelHelper.getClassName(AgricultureTopSellerHolderModel.class));
+        ComponentEngine.unregisterProvider(ModelHelper.getClassName(CommunityTextPostItemModel.class));
         ComponentEngine.unregisterProvider(ModelHelper.getClassName(CommunityTopPostItemModel.class));
     }
 
